The venue choice tests can give the wrong verdict. The pub selection test ignores whether its tap on The Crown did anything, so it passes if the session already holds that pub. It also fails if the name merely gets an extra layout around it. The ordering test finds The Crown by its position in the served list, and checks the name order only on venues that already carry distances. We want each test to pass only because of what it does itself, with distance order and name order reported separately and no present check lost.

The flow test ends by finding the label that reads "The Crown", taking its immediate parent and calling performClick on it. That method returns false when the view has no click listener, and the result is thrown away. The only evidence left is the next assertion, that AppSession.selectedPub has venueId 102. Nothing before the tap establishes that the pub is not already 102, so the assertion describes a state and not the effect of the tap.

That matters because AppSession is reached by its bare name, so it is probably a singleton whose state can outlive a single test. Suppose it already holds venue 102 and the label's parent has no listener. Today performClick returns false, nobody looks, and assertEquals(102L, 102L) passes although nothing was chosen. With the new lines the same situation stops at assertNotEquals(102L, 102L), before the tap. If the session holds no pub, the left side is 102 and the right side is null, so the check lets the test go on and the final assertion then really depends on the tap.

The opposite mistake is possible too. If the row layout gains a plain container around the label, the immediate parent is that container, performClick returns false, and the test reports that 102 was expected and null was found. That reads as a broken selection when only the nesting has changed. I therefore walk outwards from the label's parent to the nearest clickable view, which is closer to where a touch would land. Where the parent itself is clickable, the walk stops there at once and taps the same view as now. Setting a click listener makes a view clickable, so this is probably what happens with the present row.

The tap gets its own helper, tapRow, which fails with a distinct message for each case: no view shows the text, nothing around it is clickable, or the click is not handled. The walk ends safely at the top, because the parent of the outermost view is not a View and the safe cast gives null. I considered simply asserting the result of the existing call on the direct parent. That would expose an ignored tap, but it would keep the test tied to one level of nesting.

For the session I also considered clearing the selected pub before the start. The test only reads that property, and whether it can be set from here still has to be checked, so a precondition is the safer choice. It says something useful as well: opening the pub selection does not by itself select The Crown. If another test does leave 102 behind and the shared set-up does not reset it, this one will now fail openly, and the reset belongs in that set-up. I accept that, since a loud failure is better than a pass that proves nothing.

The ordering test has a related weakness. It builds its location from venues[1], assuming that The Crown stands second in the served list, while the distance check looks the venue up by name. If the stub list put The Crown first, venues[1] would be another pub and the location would lie about 1,112 m north of that one. The expected order and the 1000–1200 m range for The Crown would then probably fail with nothing wrong in the ordering. Looking it up by name gives the same location for the present list and the right one for any other order of the same venues. The remark about 0.01 degrees moves along with the arithmetic it explains.

The name order has a gap of its own. The call with a null location comes last, on the very venues that updateVenuesDistances has just filled with distances. A helper that only worked once distances were stored would go unnoticed. So the name order gets its own test, which reads the list anew and checks it first without any distances.

That split must not lose what the present sequence does check, namely that stored distances do not affect the name order. The new test therefore stores distances for the location near The Crown afterwards and asks for the name order again. Both times it expects The Crown, The Harp, The Red Lion, The Ship. By distance The Red Lion comes before The Harp, so an order leaking through from the distances would show. A distance failure also no longer hides the result for names, because the two now report separately.

Both tests need the list and the location, so each gets a small helper, and the location helper reads its own copy so that it shares no venue objects with the list under test. The expected distance order and the range check stay as they are. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the opening comment has to describe the ordering tests in the plural.

@@ -1,8 +1,9 @@
 /*
  * Two checks on venue choice. A flow test starts the app with onboarding done and the homescreen
  * off, and expects FinderActivity to be started over OrderLandingActivity. It picks The Crown
- * there and checks the pub that AppSession holds. A second test calls AppSession's ordering
- * helpers directly on the venue list served by the stub server.
+ * there and checks that this tap is what sets the pub that AppSession holds. The ordering tests
+ * call AppSession's ordering helpers directly, each on its own reading of the venue list served
+ * by the stub server.
  */
 package com.nordevio.orderandpay.venues
 
@@ -18,6 +19,7 @@
 import la.SettingsCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,30 @@
         else -> null
     }
 
+    /**
+     * Taps the row that shows text: the nearest clickable view around the first match. Fails when
+     * there is no such view or when the click is not handled, so a tap without effect is noticed.
+     */
+    private fun tapRow(root: View, text: String) {
+        val label = find(root, text) ?: throw AssertionError("No view shows \"$text\"")
+        val row = generateSequence(label.parent as? View) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("Nothing around \"$text\" is clickable")
+        assertTrue("The tap on \"$text\" was not handled", row.performClick())
+    }
+
+    /** The stub server's venue list, read anew on each call, so no distances are stored in it yet. */
+    private fun servedVenues() =
+        Mapper.get().readValue(URL(server.url() + "/orderapp/venues.json"), VenueList::class.java).venues
+
+    /**
+     * A place due north of The Crown. 0.01 degrees of latitude is about 1,112 m
+     * (0.01 × ~111,200 m), which is why the distance checked below lies in 1000–1200 m.
+     */
+    private fun locationNearCrown(): Location {
+        val crown = servedVenues().first { it.name == "The Crown" }
+        return Location("").apply { latitude = crown.lat + 0.01; longitude = crown.long }
+    }
+
     @Test
     fun laterStartReachesOrderLandingAndPubSelectionSelectsThePubChosen() {
         PreferenceStore.putBoolean("onboardingComplete", true)
@@ -65,22 +91,30 @@
         // The landing's location prompt appearing shows that screen has been laid out.
         Screens.waitFor { Screens.texts(landing).contains("Turn on location") }
         Screens.waitFor { find(finder.window.decorView, "The Crown").also { Screens.texts(finder) } != null }
-        (find(finder.window.decorView, "The Crown")!!.parent as View).performClick()
+        // A pub that the session already held must not pass for the one chosen here.
+        assertNotEquals(102L, AppSession.selectedPub?.venueId)
+        tapRow(finder.window.decorView, "The Crown")
         // 102 is The Crown's venueId on the stub server.
         assertEquals(102L, AppSession.selectedPub?.venueId)
     }
 
     @Test
-    fun venuesAreOrderedByDistanceFromTheLocationElseByName() {
-        val venues = Mapper.get().readValue(URL(server.url() + "/orderapp/venues.json"), VenueList::class.java).venues
-        // 0.01 degrees of latitude is about 1,112 m (0.01 × ~111,200 m), which is why the distance
-        // checked below lies in 1000–1200 m.
-        val nearCrown = Location("").apply { latitude = venues[1].lat + 0.01; longitude = venues[1].long }
+    fun venuesAreOrderedByDistanceFromTheLocation() {
+        val venues = servedVenues()
+        val nearCrown = locationNearCrown()
         // Besides returning the nearest-first order, updateVenuesDistances stores each venue's
         // distance, which the next line reads back from the same objects.
         assertEquals(listOf("The Crown", "The Red Lion", "The Harp", "The Ship"), AppSession.updateVenuesDistances(venues, nearCrown).map { it.name })
         assertTrue(venues.first { it.name == "The Crown" }.distanceFromLocationInMeters in 1000.0..1200.0)
-        // With no location, names are ordered alphabetically.
-        assertEquals(listOf("The Crown", "The Harp", "The Red Lion", "The Ship"), AppSession.sortVenuesByLocationOrAlphabetically(venues, null).map { it.name })
+    }
+
+    @Test
+    fun venuesAreOrderedByNameWithoutALocation() {
+        val venues = servedVenues()
+        val byName = listOf("The Crown", "The Harp", "The Red Lion", "The Ship")
+        assertEquals(byName, AppSession.sortVenuesByLocationOrAlphabetically(venues, null).map { it.name })
+        // Distances stored for an earlier location do not affect the order once there is none.
+        AppSession.updateVenuesDistances(venues, locationNearCrown())
+        assertEquals(byName, AppSession.sortVenuesByLocationOrAlphabetically(venues, null).map { it.name })
     }
 }
